Every row tap in the order list, and every cancel answer, goes out on the default EventBus. Detail, confirm and end carry only an order id, so a receiver cannot tell which of our two driver lists was tapped. Cancel reasons are squeezed further: a screen gets the first two at most, and hears nothing when there is only one. Let a screen that creates the adapter choose to receive these taps and answers directly, with the whole order and the complete reason list, and without bus events. Screens that do not choose this must keep today's events exactly.

The adapter's only way to speak to its screen today is the default EventBus. A tap on detail posts an OrderEvent, confirm a ConfirmEvent, end an EndEvent and call a CallPhoneEvent. The cancel side does the same: the loading state becomes an isShowCancelDialogEvent and the reasons become a CancelReasonEvent. None of these goes to a particular receiver. Whoever is registered on the default bus for that type gets it.

That matters because the adapter is not used in one place only. Two driver screens each register their own instance, one passing true to hide the call button and one passing false. If both are alive and subscribed at the same moment, which is probable in a tabbed layout but still has to be checked, a confirm tap in one list reaches both. The event holds dataBean.getOid() and nothing that names its source, so the receiver has no basis for ignoring it.

The second limit is in the payloads. The first three events carry only the order id, and the call event carries only the mobile number. A screen that wants the passenger's name or the route in a confirmation prompt has to look the order up again, although the click handler already holds the complete OrderBO in dataBean. Handing that object over costs nothing and spares the lookup.

The sharpest gap is in the cancel reasons. showCancelReasonList returns at once when tasks is null or tasks.size() is below 2, and otherwise forwards only the first two. So a list of three loses its third entry without a trace, and a list of one produces no event at all. From the user's side, a cancel tap in that last case never leads to a choice of reasons.

I could widen the events themselves, say with a source tag or a list of reasons. I don't want to, since EventBusModel is shared and its constructors are probably called or read elsewhere. Each subscriber would then need new filtering code before the extra field helped anyone. The trouble is that a broadcast is used where a screen talks to its own list, so a direct channel fits better than a richer broadcast.

So I give the adapter an optional listener, supplied when it is constructed. OrderActionListener has one method for each of the four taps, each taking the OrderBO, plus onCancelLoading and onCancelReasons for the presenter's answers. It sits nested in the adapter because it describes what a row of this list can do and has no meaning apart from it. A second constructor takes the flag and the listener together.

When a listener is present, it replaces the bus and does not run beside it. Doing both would keep the cross-talk I want to end, and a screen that still subscribes to ConfirmEvent while it also implements onConfirm would confirm the same order twice. Each handler therefore calls the listener and returns before the post. The choice holds for the whole adapter, so no screen has to remember which taps arrive by which road.

Compatibility rests on the field staying null. The two driver screens call the one-argument constructor, which never assigns actionListener, so every new branch is skipped and the same post runs with the same arguments. Passing null explicitly to the new constructor has the same effect, and its comment says so. I prefer that to throwing, because null already has a natural meaning here: nobody asked for direct delivery.

Take an order with oid 41 and mobile 555-0100. At present a confirm tap posts ConfirmEvent(41) and a call tap posts CallPhoneEvent("555-0100"), whichever list it came from. With a listener, the same taps become onConfirm and onCall on that one object, each receiving the OrderBO from which both values can be read, and the bus stays silent. Without a listener, the two events go out just as before.

Now take cancel answers for that order. With three reasons A, B and C, today's event can hold only A and B; the listener receives 41 and all three. With only A, the size test stops the event path and nothing is sent; the listener receives 41 and a list of one. On the event path I leave the size test exactly as it is, since CancelReasonEvent is filled from two reasons and cannot be built from one.

Empty and null lists need a decision. An empty list still tells the screen something, namely that the request was answered and there is nothing to choose from, so I pass it on and let the screen decide what to show. A null list says nothing usable, and the present code already treats it as no answer, so I hold it back from the listener too. Implementers can then rely on the reasons argument never being null, and the interface comment states it.

One property I leave alone on purpose. The order id sent with the reasons is cancelOrderId, which by its own comment is the id of the last cancel tap. If a user taps cancel on two rows before the first answer arrives, both answers are attributed to the second order, and the listener inherits that. Correcting it means tying each request to its answer, which is a separate concern, so I name the parameter's meaning plainly and do not promise more.

Several comments would become false if I touched only the code. The class header says that the four taps post events, the note above the call button speaks of posting the mobile number, and the comments on both cancel methods describe the bus as the only outlet. Each of them now has to mention the listener. The call button note also keeps its remark that the click listener is set even when the button is hidden.

A test should pin down both modes. With the one-argument constructor and a subscriber on the bus, each tap should yield its current event, and reason lists of one and three should yield none and one carrying the first two. With a recording listener, the same taps should reach it with the bound order, the bus should receive nothing, lists of zero, one and three should arrive whole with the tapped order's id, and null should not arrive. The loading flag deserves a check for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderBO items into list rows for a multitype list, filling name, member count, time, route
  * and photo, and choosing the action buttons from the order status. Detail, confirm, end and call
- * taps post events on the default EventBus. Cancel goes through a CancelPresenter, which answers
- * through the CancelReasonView methods at the end of the class. The context and presenter are set
+ * taps go to the OrderActionListener given at construction, or post events on the default EventBus
+ * when there is none. Cancel goes through a CancelPresenter, which answers through the
+ * CancelReasonView methods at the end of the class; those answers take the same route as the taps.
+ * The context and presenter are set
  * while holders are created, so binding relies on onCreateViewHolder having run first.
  */
 package com.zenverio.goms.travel.adapter;
@@ -59,6 +61,23 @@
      * and must attach them to that order.
      */
     private int cancelOrderId;
+    /**
+     * Receives the row taps and cancel answers of this adapter. When null they are posted on the
+     * default EventBus instead.
+     */
+    private OrderActionListener actionListener;
+
+    /**
+     * Creates an adapter that reports to one listener and posts nothing on the EventBus.
+     *
+     * @param hideCallButton 是否显示联系按钮的标志位 若传入为true 则不显示联系的按钮
+     * @param actionListener receives the taps and cancel answers; with null they are posted as
+     *                       events, as with the one-argument constructor
+     */
+    public OrderAdapter2(boolean hideCallButton, OrderActionListener actionListener) {
+        this.hideCallButton = hideCallButton;
+        this.actionListener = actionListener;
+    }
 
     /**
      * @param hideCallButton 是否显示联系按钮的标志位 若传入为true 则不显示联系的按钮
@@ -150,6 +169,10 @@
         orderHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDetail(dataBean);
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusModel.OrderEvent(
                         dataBean.getOid()
                 ));
@@ -167,22 +190,34 @@
         orderHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onConfirm(dataBean);
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusModel.ConfirmEvent(dataBean.getOid()));
             }
         });
         orderHolder.endButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEnd(dataBean);
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusModel.EndEvent(
                         dataBean.getOid()
                 ));
             }
         });
-        // Posts the mobile number, not the order id; the listener is set even when hideCallButton
-        // has hidden the button.
+        // The event carries the mobile number, not the order id, while actionListener gets the
+        // whole order. The click listener is set even when hideCallButton has hidden the button.
         orderHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCall(dataBean);
+                    return;
+                }
                 EventBus.getDefault().post(new EventBusModel.CallPhoneEvent(
                         dataBean.getMobile()
                 ));
@@ -230,22 +265,74 @@
     }
 
     /**
+     * Direct receiver for one adapter's row taps and cancel answers, used in place of the
+     * EventBus events.
+     */
+    public interface OrderActionListener {
+
+        /**
+         * The detail button of the given order was tapped.
+         */
+        void onDetail(OrderBO order);
+
+        /**
+         * The confirm button of the given order was tapped.
+         */
+        void onConfirm(OrderBO order);
+
+        /**
+         * The end button of the given order was tapped.
+         */
+        void onEnd(OrderBO order);
+
+        /**
+         * The call button of the given order was tapped.
+         */
+        void onCall(OrderBO order);
+
+        /**
+         * The loading state of the cancel reasons changed.
+         */
+        void onCancelLoading(boolean active);
+
+        /**
+         * The cancel reasons have arrived.
+         *
+         * @param orderId id of the order whose cancel button was tapped last
+         * @param reasons every reason received, never null but possibly empty
+         */
+        void onCancelReasons(int orderId, List<CancelReasonBO> reasons);
+    }
+
+    /**
      * 取消原因显示
      *
      */
     @Override
     public void setLoadingIndicator(boolean active) {
-        // The presenter's loading state is not shown in the row; it is forwarded as an event
-        // carrying active.
+        // The presenter's loading state is not shown in the row; it is forwarded to the listener,
+        // or as an event carrying active.
+        if (actionListener != null) {
+            actionListener.onCancelLoading(active);
+            return;
+        }
         EventBus.getDefault().post(new EventBusModel.isShowCancelDialogEvent(active));
     }
 
     /**
-     * A null list or one with fewer than two reasons posts nothing. Otherwise only the first two reasons are forwarded, with the
-     * saved cancelOrderId.
+     * A listener gets every non-null list in full. Without one, a null list or one with fewer than
+     * two reasons posts nothing, and otherwise only the first two reasons are forwarded. Both
+     * routes carry the saved cancelOrderId.
      */
     @Override
     public void showCancelReasonList(final List<CancelReasonBO> tasks) {
+        if (actionListener != null) {
+            // The two-reason limit belongs to CancelReasonEvent, so it does not apply here.
+            if (tasks != null) {
+                actionListener.onCancelReasons(cancelOrderId, tasks);
+            }
+            return;
+        }
         if (tasks == null || tasks.size() < 2) {
             return;
         }
